TrackerImporter treats its private tracker list as something that might be null, although the list is created with the object. Every use therefore carries safe calls or a size fallback, iteration is written in several different styles, and the rule for which trackers may import is spelled out twice. This makes simple code slow to read and lets the two copies of the rule drift apart. Please tidy how the class handles its tracker list so that it reads consistently and states the import rule once. Behaviour, call order and public functions must stay exactly as they are.

The awkwardness starts at the declaration. `trackers` is a private `var` of type `MutableList<TrackerBase>?`, yet it is initialised with `mutableListOf()`. The type announces a null state that the initial value never produces, and every function that touches the list pays for it. `stopTrackers` and `startTrackers` compute `trackers?.size ?: 0`, `addTracker` uses `trackers?.add(x)`, and both loops over the list go through `trackers?.listIterator()`. A reader has to ask when the list is absent, and the answer seems to be never.

The nullable type is also mildly harmful, because it would hide a mistake. If the list ever were null, `addTracker` would drop the tracker silently and the loops would do nothing. A `val` of type `MutableList<TrackerBase>` states what the class really relies on: one list per instance, filled through `addTracker`. The property is private, so no other class can assign it, and the compiler rejects a `val` that is reassigned anywhere inside this one. That makes the tighter declaration safe to rely on.

Once the type is non-null, the size checks in `stopTrackers` and `startTrackers` have no purpose. With an empty list, the present code evaluates `trackers?.size ?: 0` to 0, finds that 0 is not greater than 0, and skips the loop. Without the check, `trackers.forEach` runs its body zero times, which gives the same result. With two trackers, the present check sees 2, enters the block and calls `disconnect` on the first and then on the second. The plain `forEach` makes the same two calls in the same order.

The explicit list iterators can go as well. Neither loop uses anything a `ListIterator` offers beyond moving forward: no index, no replacement, no removal. Calling `forEach` directly on the list visits the same elements in the same order, and it is the form `stopTrackers` and `startTrackers` already use. After the change all four loops look alike, so any difference between them is a real difference in what they do.

The second repetition is the condition `x.supportsImport() && TrackerBase.hasToken(preferences, x.trackerName)`. It appears once before `initialize` and once before `importRuns`. The two must agree, because a tracker that passes only the second check would be asked to import without having been initialised by this class. I want a small private function, `canImport`, that holds this expression, with both loops calling it. It keeps the operand order, so `hasToken` is still consulted only when `supportsImport` returns true.

The initialisation loop has one extra rule: two tracker types are excluded by comparing `trackerName` with their display names. I keep that rule out of `canImport`, since the import loop has no such exclusion, and moving it into the shared function would stop those trackers from importing if they qualify today. In the initialisation loop, the shared check becomes a third operand of the existing condition, after the two name comparisons. Because `&&` short-circuits, an excluded tracker is still rejected before its import support or token is looked at, just as the nested `if` behaves now. One level of nesting disappears, and the arguments of `initialize` keep their order.

For the import loop I considered `trackers.filter(::canImport).forEach`, which is shorter, but it is not equivalent. `filter` would evaluate every tracker before the first import starts, whereas the present loop checks each tracker just before its turn. Suppose the list holds A and B, both eligible at the start, and B loses its stored token while A is importing. The present loop then skips B, but a filtered list would still call `importRuns` on it. Keeping the `if` inside `forEach` preserves that timing.

As a concrete case, take a tracker whose `supportsImport` returns true but which has no stored token. Today the condition in each loop is true and then false, so neither `initialize` nor `importRuns` is called. With the shared function, `canImport` returns false for the same two values, and both calls are skipped again. The same tracker still receives `disconnect` and `reset`, because stopping and starting apply to the whole list. I keep the comments that say so, since it is easy to mistake for an oversight.

Callers need no adjustment. `MainPresenter` calls `stopTrackers`, `startTrackers`, `importRuns` and `initTrackers`, and none of those signatures or names change. The trailing semicolon after `x.importRuns(user, context)` and the run of blank lines before `initTrackers` go too, as they sit in the code being tidied and do not match the rest of it.

Since nothing should be observable from outside, tests should pin down present behaviour. Useful cases are stopping and starting with an empty list, and a tracker that supports import but lacks a token, which must be neither initialised nor imported. One case is worth adding for timing: a tracker whose token disappears during the previous tracker's import must be skipped. That last one protects the loop from a later rewrite to `filter`.

@@ -32,7 +32,7 @@
     private val resourceManager: ResourceResolver
 ) {
 
-    private var trackers: MutableList<TrackerBase>? = mutableListOf()
+    private val trackers: MutableList<TrackerBase> = mutableListOf()
     /**
      * Set before the profile is checked, so a profile with no trackers still counts as started and
      * later calls do nothing.
@@ -47,17 +47,20 @@
     private var importDelay: Int? = null
 
     fun stopTrackers() {
-        if ((trackers?.size ?: 0) > 0) {
-            // Disconnects every listed tracker, whether or not initTrackers initialized it.
-            trackers?.forEach { x -> x.disconnect() }
-        }
+        // Disconnects every listed tracker, whether or not initTrackers initialized it.
+        trackers.forEach { x -> x.disconnect() }
     }
 
     private fun addTracker(x: TrackerBase) {
-        trackers?.add(x)
+        trackers.add(x)
     }
 
-
+    /**
+     * A tracker can import only if it supports importing and has a stored token.
+     */
+    private fun canImport(x: TrackerBase): Boolean {
+        return x.supportsImport() && TrackerBase.hasToken(preferences, x.trackerName)
+    }
 
     fun initTrackers(context: Context) {
         if (!started) {
@@ -86,22 +89,21 @@
             }
 
             // Endomondo and Runtastic stay in the list but are never initialized here.
-            trackers?.listIterator()?.forEach { x ->
+            trackers.forEach { x ->
                 if (
                     x.trackerName != TrackerType.Endomondo.displayName
                     && x.trackerName != TrackerType.Runtastic.displayName
+                    && canImport(x)
                 ) {
-                    if (x.supportsImport() && TrackerBase.hasToken(preferences, x.trackerName)) {
-                        x.initialize(
-                            loggedUserProvider,
-                            retrofit,
-                            preferences,
-                            context,
-                            runsFetcher,
-                            trackerManager,
-                            resourceManager
-                        )
-                    }
+                    x.initialize(
+                        loggedUserProvider,
+                        retrofit,
+                        preferences,
+                        context,
+                        runsFetcher,
+                        trackerManager,
+                        resourceManager
+                    )
                 }
             }
         }
@@ -137,14 +139,13 @@
                             "tracker_import_date",
                             now.toString()
                         )
-                        trackers?.listIterator()
-                            ?.forEach { x ->
-                                if (x.supportsImport() && TrackerBase.hasToken(preferences, x.trackerName)) {
-                                    // Each eligible tracker imports in turn on this one background
-                                    // thread.
-                                    x.importRuns(user, context);
-                                }
+                        trackers.forEach { x ->
+                            if (canImport(x)) {
+                                // Each eligible tracker imports in turn on this one background
+                                // thread.
+                                x.importRuns(user, context)
                             }
+                        }
                     }
                 }
                 importing = false
@@ -153,9 +154,7 @@
     }
 
     fun startTrackers() {
-        if ((trackers?.size ?: 0) > 0) {
-            // Resets every tracker in the list, including those initTrackers skipped.
-            trackers?.forEach { x -> x.reset() }
-        }
+        // Resets every tracker in the list, including those initTrackers skipped.
+        trackers.forEach { x -> x.reset() }
     }
 }
